Search misses what people write in cell comments. A spreadsheet is indexed by its cell text, but a note attached to a cell is left out, so a workbook cannot be found by a remark that exists only there. Comments on cells that hold content should be searchable along with the rest, for old and new Excel formats alike. It is fine if the comment's author and the extractor's own label around it become searchable too. A comment that cannot be read must not cost us the cell text we index today; log it and carry on without comments.

The parser asks ExtractorFactory for a POITextExtractor, calls getText() on it and wraps the trimmed result in a StringReader. It never configures the extractor, so it gets whatever POI does by default. For workbooks that default is sheet names and cell values, with cell comments switched off. Nothing fails and nothing is logged; the comment text is simply absent from what the reader hands to the index.

POI already has a switch for this. Both the binary and the XML workbook extractors implement the shared interface org.apache.poi.ss.extractor.ExcelExtractor, which offers setIncludeCellComments. Testing for that interface covers both formats in one branch and leaves ExtractorFactory to detect the format, as it does now. The alternative is to open the workbook myself and walk sheets, rows and cells to collect comments, but that would duplicate POI's traversal and put format detection into this class.

The factory is not guaranteed to return a workbook extractor. A file routed here may really hold some other document type, and a streaming extractor in some POI versions may not implement the interface. In those cases I call getText() directly, so the result is what it is today. That is why the check is an instanceof and not a blind cast, which would turn a readable file into an extraction failure.

The main risk is a regression on odd files. The class comment says any extraction failure sends the file to the byte-scanning parser, which keeps only ASCII letter and digit runs of 3 to 30 characters. If a damaged comment made getText() throw, a workbook that indexes properly now would drop to that much poorer result. So when the text with comments throws a RuntimeException, I log it, turn comments off and ask the same extractor again. The workbook extractors build their text afresh from the loaded workbook on each call, so the second call does not depend on the first. If the trouble has nothing to do with comments, the second call throws as well and the exception leaves the helper for the existing catch. The only difference then is one more log entry and a second attempt.

Take a sheet named Budget with "Total" in the first cell and "open" in the second, where the second carries a comment by "reviewer" reading "awaiting invoice". Today the reader yields the sheet name, then Total, a tab and open, and a search for "invoice" finds nothing. With comments on, the second line becomes Total, a tab, and "open Comment by reviewer: awaiting invoice", so both words of the remark are there. If reading that comment throws instead, the retry yields the same text as today.

The extractor adds the "Comment by" label itself. The word "comment" will therefore match workbooks that have comments, and author names become searchable. I accept that, because stripping the label afterwards would mean guessing which occurrences are POI's and which belong to the user. The extractors also visit only cells that exist in the file, so a comment on a cell with no stored record probably still goes unseen; the aim is limited to cells with content.

The trim stays at the call site, applied to whatever the helper returns, and the text is still complete before the stream closes. The class comment has to change, because it says every extraction failure leads to the byte scan, and a failure limited to comments no longer does. Workbooks that are already indexed will probably gain their comment text only when they are next indexed.

Tests should pin a binary and an XML workbook, each with a commented cell, and check that the cell value and the comment words both appear. A workbook without comments should give the same text as before. The retry needs a workbook whose comment makes the extractor throw, or a stub extractor implementing the interface, with a check that the cell text comes back intact and not as byte-scan output.

@@ -1,6 +1,8 @@
 /*
  * Extracts trimmed text with POI's ExtractorFactory, opening and closing the file inside parse.
- * Any extraction failure is logged, and the file is rescanned by the byte-scanning parser, which
+ * For a workbook that text includes the cell comments. If it cannot be had with them, the failure
+ * is logged and the text is taken again without them.
+ * Any other extraction failure is logged, and the file is rescanned by the byte-scanning parser, which
  * keeps only ASCII letter and digit runs of 3 to 30 characters. An IOException reaches the caller
  * only if that scan also fails.
  */
@@ -21,6 +23,7 @@
 
 import org.apache.poi.POITextExtractor;
 import org.apache.poi.extractor.ExtractorFactory;
+import org.apache.poi.ss.extractor.ExcelExtractor;
 
 public class XlsContentParserFactory extends ContentParserFactoryBase
 {
@@ -35,6 +38,32 @@
         public XlsContentParser(FileSystemFile p_file)
             { super(p_file); }
 
+        /*
+         * Returns the text of the document. Both workbook formats share the ExcelExtractor
+         * interface, and their extractors leave cell comments out unless told otherwise. Any
+         * other kind of extractor is used as it comes.
+         */
+        private static String extractText(POITextExtractor p_textExtractor)
+        {
+            if (!(p_textExtractor instanceof ExcelExtractor))
+                { return p_textExtractor.getText(); }
+
+            final ExcelExtractor l_excelExtractor = (ExcelExtractor) p_textExtractor;
+            l_excelExtractor.setIncludeCellComments(true);
+            try
+            {
+                return l_excelExtractor.getText();
+            }
+            catch (final RuntimeException l_e)
+            {
+                // An unreadable comment must not cost the cell text. If the comments were not
+                // the cause, the second call throws too and parse handles it.
+                XSSLog.logException(49, "XlsContentParser:extractText", "Retrying without cell comments", l_e);
+                l_excelExtractor.setIncludeCellComments(false);
+                return l_excelExtractor.getText();
+            }
+        }
+
         public Reader parse()
             throws IOException
         {
@@ -45,7 +74,7 @@
                     final POITextExtractor l_textExtractor = ExtractorFactory.createExtractor(l_in);
                     // trim removes leading and trailing whitespace, and the text is complete
                     // before the stream closes, so the StringReader stands alone.
-                    return new StringReader(l_textExtractor.getText().trim());
+                    return new StringReader(extractText(l_textExtractor).trim());
                 }
             }
             catch (final Exception l_e)
